The circular-motion animation shows speed v and centripetal acceleration a only as numbers in the text panel. The picture itself never shows that v is tangent to the circle and reverses with the sign of w, or that a always points at the centre. Those two directions are the main point of the lesson.

Users should be able to switch on arrows for v and a at the moving particle, sized by their magnitudes, and switch them off again. This should not cost space in the already full control strip. A hint on the drawing should say how to toggle them.

Right now paint draws the radius vector from the centre (xc, yc) to the particle at (xc+xp, yc-yp), where xp and yp are 50 px per metre times r·cos θ and r·sin θ. It marks the particle with a small oval and an arc for the angle, then prints v and a as formatted strings. The physics that makes the motion "circular" is invisible in the picture: the velocity direction and the inward acceleration. A student watching the vector turn sees only position.

Adding a toggle is the natural shape for this. Controls normally go in the strip below the drawing, but that strip is full. The scrollbars take 50–170, the labels 180–280, the buttons 280–380, and the applet is resized to ALTO+60, with callers opening it at 400 by 460. A Checkbox would need more height, and that would change the window size callers rely on. mouseDown is already overridden. It works out leftButton, centerButton, rightButton and shiftDown and then only calls repaint, so the click is already routed to the applet and does nothing useful. I make a left click inside the drawing area (y < ALTO) flip a new boolean, vectores, declared next to draging and simulando. The existing repaint then shows the result. Clicks on the buttons and scrollbars go to those components, and the y < ALTO check keeps stray clicks in the gaps of the control strip from toggling anything. Since the option is hidden behind a click, paint also writes a one-line hint at the bottom of the drawing. The hint text changes with the current state.

For the geometry I work in the same "maths" coordinates paint already uses, with the y offset subtracted when going to the screen. The position direction is (cos θ, sin θ), and theta increases by w·0.025 each frame, so a positive w turns counter-clockwise. The tangent is therefore (−sin θ, cos θ) times the sign of v. Because v = r·w with r ≥ 1, the sign of v is the sign of w. Using the signed v makes the arrow flip automatically when the scrollbar goes negative, which is the behaviour the symmetric range in init exists for. The acceleration direction is −(cos θ, sin θ), from the particle toward the centre, whatever the sign of w.

Magnitudes need care, because the ranges are wide. The w bar gives tenths of a rad/s up to about 10 and r goes up to about 3.5 m, so v reaches tens of m/s and a = v²/r reaches the hundreds. A pure linear scale would throw arrows far off the 400 px image. I use 10 px per m/s for v, capped at 120 px, and 5 px per m/s² for a, capped at 50·r px, which is the drawn radius. With that cap the acceleration arrow can reach the centre but never pass it, which reads correctly. Low speeds still give proportional lengths, which is the range a lesson mostly uses. The numbers in the panel stay exact, so the cap only affects the picture.

A worked example: w = 1.5 and r = 1 give v = 1.5 and a = 2.25. At θ = 0 the particle is at (250, 200). The v arrow is 15 px long with xv = 0 and yv = 15, so it runs to (250, 185), straight up on screen, which is counter-clockwise. The a arrow is 11 px, from min(11.25, 50) truncated, with xa = −11, so it runs to (239, 200) toward the centre. With w = −1.5 the same frame gives v = −1.5, so sv = −1 and yv = −15, and the v arrow runs down to (250, 215). The a arrow is unchanged, since a = 2.25 either way. With w = 0 both lengths are 0.

The arrows need heads or they look like more spokes. I add a small helper, flecha, that draws the shaft and two 8 px strokes at ±0.5 rad around the reversed direction, computed with Math.atan2 in screen coordinates. The helper returns early when start and end coincide. That covers w = 0, where both arrows would collapse to a point, and a head drawn on a zero-length vector would be meaningless. A "v" and an "a" label go just past each tip in the arrow's colour.

Colours matter because the section is drawn while the colour is black, right before drawArc, which relies on that. The vector block sets a dark green for v and magenta for a, then restores black before the arc is drawn. The red and blue readouts set their own colours afterwards, so they are unaffected.

Reset currently restores the same physical state as init and moves both bars back to 0. I leave vectores alone there. Whether the arrows are visible is a display choice, not part of the simulated state, and hiding them on every reset would be irritating in class. The comment in action says it "restores the same state as init", which would become misleading. I extend it to say the arrow setting is kept. The header comment also gains a sentence about the click.

Callers are unaffected. The test opens the applet by its class name at 400 by 460, and I change neither the window size, any public name, nor the default appearance, because vectores starts false. The only default difference is the hint line at the bottom of the image. Keyboard-modifier handling in mouseDown keeps its current meaning: only a plain left click (no ALT or META mask) toggles, so the other computed flags stay in place.

A test should pin down that vectores starts false, and that a left mouseDown at y < ALTO flips it and a second flips it back. A click with y ≥ ALTO or with META set should leave it unchanged, and reiniciar should leave it as it was. For the geometry, a test calling flecha with equal endpoints should draw nothing. If the arrow-end computation were extracted, checking θ = 0 with w = ±1.5 and r = 1 against the pixel values above would lock the direction convention.

@@ -4,7 +4,8 @@
  * turns. Two scrollbars set w and r through handleEvent, which recomputes v and a from them; the
  * buttons start, stop and reset. paint redraws everything into an off-screen image and, while
  * simulando is set, advances t and theta by one 0.025 s step and calls repaint, so each paint
- * schedules the next frame.
+ * schedules the next frame. A left click on the drawing shows or hides arrows for v and a at the
+ * particle.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -26,7 +27,8 @@
      */
     double r,v,a,theta,w;
     double t;
-    boolean draging,simulando;
+    /** vectores is set while the v and a arrows are drawn at the particle; a left click toggles it. */
+    boolean draging,simulando,vectores;
     Scrollbar vel,rad;
     Label velocidad,radio;
     Button boton,reiniciar;
@@ -67,10 +69,28 @@
        
        gContexto.setColor(Color.black);
        gContexto.drawString("Movimiento circular",ANCHO/2-50,20);
+       gContexto.drawString(vectores ? "clic: ocultar vectores" : "clic: mostrar vectores v y a",50,ALTO-10);
        // The radius vector is drawn at 50 px per metre, e.g. 125 px for r = 2.5 m.
        int xp = (int)(50.0*r*Math.cos(theta)); int yp = (int)(50.0*r*Math.sin(theta));
        gContexto.drawLine(xc,yc,xc+xp,yc-yp);
        gContexto.drawOval(xc+xp-4,yc-yp-4,9,9);
+       if(vectores) {
+          // v is tangent to the circle, (-sin, cos) times the sign of v, so a negative w points it
+          // the other way; a points from the particle to the centre. Lengths are 10 px per m/s and
+          // 5 px per m/s^2, capped at 120 px for v and at the drawn radius for a.
+          int lv = (int)Math.min(Math.abs(v)*10.0,120.0);
+          int la = (int)Math.min(a*5.0,50.0*r);
+          double sv = v < 0 ? -1.0 : 1.0;
+          int xv = (int)(sv*lv*-Math.sin(theta)); int yv = (int)(sv*lv*Math.cos(theta));
+          gContexto.setColor(Color.green.darker());
+          flecha(gContexto,xc+xp,yc-yp,xc+xp+xv,yc-yp-yv);
+          if(lv > 0) gContexto.drawString("v",xc+xp+xv+4,yc-yp-yv);
+          int xa = (int)(-la*Math.cos(theta)); int ya = (int)(-la*Math.sin(theta));
+          gContexto.setColor(Color.magenta);
+          flecha(gContexto,xc+xp,yc-yp,xc+xp+xa,yc-yp-ya);
+          if(la > 0) gContexto.drawString("a",xc+xp+xa+4,yc-yp-ya);
+          gContexto.setColor(Color.black);
+       }
        
        gContexto.drawArc(xc-30,yc-30,60,60,0,(int)(theta*180/Math.PI));
 
@@ -103,6 +123,18 @@
           repaint();
        }
     }
+    // Draws a line from (x0,y0) to (x1,y1) with a small head at the end; nothing is drawn for a
+    // zero-length vector.
+    void flecha(Graphics g, int x0, int y0, int x1, int y1) {
+       if(x0 == x1 && y0 == y1) return;
+       g.drawLine(x0,y0,x1,y1);
+       double phi = Math.atan2(y1-y0,x1-x0);
+       for(int s=-1; s<=1; s+=2) {
+          int xh = (int)(x1 - 8*Math.cos(phi+s*0.5));
+          int yh = (int)(y1 - 8*Math.sin(phi+s*0.5));
+          g.drawLine(x1,y1,xh,yh);
+       }
+    }
     @Override
     public void update(Graphics g) {
        paint(g);
@@ -113,6 +145,8 @@
       boolean rightButton =  ( (e.modifiers & Event.META_MASK ) > 0 );
       boolean leftButton =  !centerButton && !rightButton;
       boolean shiftDown = ( (e.modifiers & Event.SHIFT_MASK ) > 0 );
+      // A left click on the drawing shows or hides the v and a arrows; clicks below it are ignored.
+      if(leftButton && y < ALTO) vectores = !vectores;
       repaint();
       return true;
    }
@@ -154,7 +188,7 @@
           simulando = false;
           boton.setLabel("Iniciar");
           // Restores the same state as init and moves both bars back to 0, which corresponds to w
-          // = 0 and r = 1.
+          // = 0 and r = 1. Whether the v and a arrows are shown is a display choice and is kept.
           w = 0.0; theta = 0.0; r =1.0; v=r*w; a = v*v/r; t = 0.0;
           vel.setValue(0);
           rad.setValue(0);
